Only strings and string arrays have byte-size helpers in the clip writer. Every other array type it can write, and every fixed-size value, has to be counted by hand by the code that builds a record header. Callers already hard-code sums like "18 + string length" or "1 + array length". A wrong count there corrupts the record stream without any error.

The writer should report the exact byte size of anything it can write. That means every array type writeArray accepts, plus named sizes for headers and primitives. The existing string helpers must keep returning exactly what they return today.

The writer serializes into a RandomAccessFile in big-endian form. Every record starts with writeHeader, a 2-byte tag and a 4-byte length. That length has to be known before the body is written, because the class never seeks back to patch it. So every caller computes the body size up front.

The chart writer does this with hand-written sums such as 1 + getString2ArrayLength(datas), 18 + getStringLength(type[0]) and 15 + getStringLength(key). The literals 18 and 15 are the fixed-size fields added up by eye. If one of those counts is off by a byte, the header disagrees with the body and a reader probably skips into the middle of the next record.

Today the class helps with only part of that sum. getStringLength, getStringArrayLength and getString2ArrayLength mirror writeString and writeArray for strings. But writeArray also accepts byte[], short[], char[], int[], float[], double[] and long[], and nothing reports their written size. The header comment even says the get...Length methods compute the byte sizes the writers produce, which holds only for strings.

The fixed sizes are just as implicit. A header is 6 bytes and a boolean is 1. A short or char is 2, an int, float or packed colour is 4, and a long or double is 8. None of this is written down as a value a caller can use.

I want two things. The first is a set of public constants naming the fixed sizes: header, byte, boolean, short, char, int, float, long, double, colour, and the 4-byte count prefix that strings and arrays share. The second is one method, getArrayByteLength(Object), that returns exactly what writeArray emits for any object it accepts. Callers can then write their sums from named parts and from a single array helper, instead of remembering which literal covers which field.

For the array size, the method starts with the 4-byte count and asks getArrayLength for the element count. It returns just the count prefix when that is zero, which covers null, empty arrays and unsupported types exactly as writeArray does: it writes a zero count and nothing else. For primitive arrays, a private helper maps the runtime type to its fixed element size, and the result is 4 plus size times that element size. String[] adds getStringLength per element, so null elements count 4 and other strings count 4 plus their default-charset bytes, the same bytes writeString produces. String[][] adds getArrayByteLength of each row, mirroring writeArrayValue's recursion into writeArray per row. A null row therefore counts 4, the size of its zero count.

I considered two other routes. One is to measure the output by writing first and reading the file pointer afterwards. That needs a seek back to fill in the header length, and the class deliberately never seeks. It would also tie size computation to a live file. The other is to build the size calculation on java.lang.reflect.Array. That saves no real code, because String and String[][] still need their own branches for variable element sizes. It would also add a second way of deciding which types are supported. Reusing getArrayLength keeps the set of supported types defined in one place: anything getArrayLength rejects sizes as a bare count, just as writeArray writes it.

The existing helpers should become thin delegations to the new method rather than a parallel copy. Otherwise there are two summing loops for String[] that can drift apart. getStringArrayLength(str) and getString2ArrayLength(str) both simply return getArrayByteLength(str).

I need their results to stay identical. For {"ab", null}, the old getStringArrayLength gives 4 + 6 + 4 = 14. The new path gives 4 for the count, then getStringLength("ab") = 6 and getStringLength(null) = 4, again 14. For a null String[], both give 4. For {{"a"}, {}} as String[][], the old code gives 4 + (4 + 5) + 4 = 17. The new recursion gives the same 4 + 9 + 4 = 17, matching the 17 bytes the writeArray comment works out.

Arrays that had no helper now get one. An int[] of length 3 gives 4 + 3 × 4 = 16, exactly the count int plus three ints that writeArray emits. A double[] of length 2 gives 4 + 16 = 20. A char[] of length 5 gives 4 + 10 = 14, since writeChar emits two bytes per char with no encoding.

The edge cases are mostly about agreeing with writeArray rather than inventing new behaviour. Null and unsupported objects must size as 4 because writeArray writes a zero count for them, and the early return handles both. A String[][] with a null row must count 4 for that row, which the recursion gives for free. Since String[][] is not a String[], the branch order cannot misclassify a two-dimensional array, just as in getArrayLength. Int overflow in size times element size would need an array of hundreds of millions of elements. writeHeader's length is an int anyway, so this does not make things worse than the format already allows.

The constants change nothing that is written. No tag, length or byte order moves, and the serialized stream stays byte-for-byte the same. They are additive public members, so existing callers keep compiling. I also keep getStringLength as it is: its literal 4 is correct and already documented, and it is not part of the array gap.

Some comments must follow the code. The class header should say which sizes are now available as constants and that getArrayByteLength covers every supported array type. The writeArray comment should name getArrayByteLength alongside getString2ArrayLength as matching its 17-byte example. The comments inside the two delegating helpers are replaced by ones that describe the delegation. They keep the worked example so the equivalence stays documented.

A test should write each of the nine supported types, plus null and an unsupported object such as a boolean[], through writeArray into a temporary RandomAccessFile. It should then assert that the change in file pointer equals getArrayByteLength of the same object. It should also check that getStringArrayLength and getString2ArrayLength still return 14 and 17 for the examples above, with 4 for null inputs. Finally, it should assert that writeHeader moves the pointer by HEADER_LENGTH and writeColor by COLOR_LENGTH.

@@ -2,8 +2,10 @@
  * Serializes values into a RandomAccessFile in its big-endian binary form and keeps a deduplicated
  * list of images owned by the caller. Primitive writers pass straight through to the file. Strings
  * are an int byte count followed by the bytes, and arrays are an int element count followed by
- * each element, nested for String[][]. The get...Length methods compute the byte sizes those
- * writers produce. findSameImage turns an Image into a BufferedImage if needed and returns its
+ * each element, nested for String[][]. The ..._LENGTH constants give the fixed sizes of headers,
+ * primitives and count prefixes, and the get...Length methods compute the byte sizes the
+ * variable-length writers produce; getArrayByteLength covers every array type writeArray accepts.
+ * findSameImage turns an Image into a BufferedImage if needed and returns its
  * index in the shared image and type vectors, appending only when no identical or pixel-equal
  * entry exists.
  */
@@ -44,6 +46,34 @@
      * the latest converted image.
      */
     public static BufferedImage staticImage;
+
+    /**
+     * Byte sizes of what the fixed-size writers produce, for computing the length passed to
+     * writeHeader. A header is a 2-byte tag plus a 4-byte length.
+     */
+    public static final int HEADER_LENGTH = 6;
+
+    public static final int BYTE_LENGTH = 1;
+
+    public static final int BOOLEAN_LENGTH = 1;
+
+    public static final int SHORT_LENGTH = 2;
+
+    public static final int CHAR_LENGTH = 2;
+
+    public static final int INT_LENGTH = 4;
+
+    public static final int FLOAT_LENGTH = 4;
+
+    public static final int LONG_LENGTH = 8;
+
+    public static final int DOUBLE_LENGTH = 8;
+
+    /** writeColor always writes one packed ARGB int, even for a null color. */
+    public static final int COLOR_LENGTH = 4;
+
+    /** The int prefix in front of every string (byte count) and array (element count). */
+    public static final int COUNT_LENGTH = 4;
 
     public WriteClip(RandomAccessFile output, Vector imageList, Vector imageTypeList) {
         this.output = output;
@@ -289,7 +319,8 @@
     public void writeArray(Object object) throws IOException {
         // A 4-byte element count comes first, then the elements; null or an unsupported type
         // writes just a count of 0. Example: {{"a"},{}} as String[][] writes 2, then 1 and "a" as
-        // 4+1 bytes, then 0, for 17 bytes in all, matching getString2ArrayLength.
+        // 4+1 bytes, then 0, for 17 bytes in all, matching getArrayByteLength and
+        // getString2ArrayLength.
         int length = getArrayLength(object);
         output.writeInt(length);
         if(length > 0)
@@ -374,20 +405,69 @@
         return i;
     }
 
+    /**
+     * Returns the number of bytes writeArray produces for object: the 4-byte count followed by
+     * every element. Primitive elements take their fixed size, String elements take
+     * getStringLength and String[][] rows take their own getArrayByteLength, so a null row counts
+     * as 4. Null, empty or unsupported objects give 4, the size of the zero count written for
+     * them. Example: an int[] of length 3 gives 4 + 3 * 4 = 16.
+     */
+    public int getArrayByteLength(Object object) {
+        int length = COUNT_LENGTH;
+        int size = getArrayLength(object);
+        if(size == 0) {
+            return length;
+        }
+
+        int elementLength = getElementLength(object);
+        if(elementLength > 0) {
+            return length + size * elementLength;
+        }
+
+        if(object instanceof String[]) {
+            for(int i = 0; i < size; i++) {
+                length += getStringLength(((String[])object)[i]);
+            }
+        } else if(object instanceof String[][]) {
+            for(int i = 0; i < size; i++) {
+                length += getArrayByteLength(((String[][])object)[i]);
+            }
+        }
+
+        return length;
+    }
+
+    /**
+     * Returns the fixed byte size of one element of a primitive array as writeArrayValue writes
+     * it, or 0 for String arrays, whose elements vary in size, and for anything else.
+     */
+    private int getElementLength(Object object) {
+        if(object instanceof byte[]) {
+            return BYTE_LENGTH;
+        } else if(object instanceof short[]) {
+            return SHORT_LENGTH;
+        } else if(object instanceof char[]) {
+            return CHAR_LENGTH;
+        } else if(object instanceof int[]) {
+            return INT_LENGTH;
+        } else if(object instanceof float[]) {
+            return FLOAT_LENGTH;
+        } else if(object instanceof double[]) {
+            return DOUBLE_LENGTH;
+        } else if(object instanceof long[]) {
+            return LONG_LENGTH;
+        }
+        return 0;
+    }
+
     /********************************************************
      * get String array length
      ********************************************************/
     public int getStringArrayLength(String[] str) {
-        // Starts at 4 for the count prefix and adds 4 plus the byte length for each element,
+        // Same as getArrayByteLength: 4 for the count prefix plus getStringLength per element,
         // mirroring writeArray: {"ab", null} gives 4 + 6 + 4 = 14. A null array gives 4, the size
         // of the zero count written for it.
-        int length = 4;
-        int size = getArrayLength(str);     // array length
-        for(int i = 0; i < size; i++) {
-            length+= getStringLength(str[i]);
-        }
-
-        return length;
+        return getArrayByteLength(str);
     }
 
 
@@ -395,16 +475,9 @@
      * get String[][] array length
      ********************************************************/
     public int getString2ArrayLength(String[][] str) {
-        // Adds one getStringArrayLength per row to the 4-byte outer count, so a null row counts as
-        // 4, the size of its zero count.
-        int length = 4;
-        int size = getArrayLength(str);     // array length
-
-        for(int i = 0; i < size; i++) {
-            length+= getStringArrayLength(str[i]);
-        }
-
-        return length;
+        // Same as getArrayByteLength: the 4-byte outer count plus each row's own byte length, so
+        // a null row counts as 4, the size of its zero count.
+        return getArrayByteLength(str);
     }
 
     /********************************************************
